The handler's behaviour depends on its byte type and the class of whatever object is stored as its target. When a callback runs on a handler whose target is the wrong class, it fails with a bare ClassCastException. That message does not say which handler type was involved or which callback went wrong. This hurts most in accept and onSuccess, whose default branches catch every unlisted type, and in the waypoint list and page repository callbacks. For these callbacks, a mismatch should still raise ClassCastException, but its message should name the handler type, the callback, the target's actual class and the class expected. A null target should keep behaving as it does now.

The handler is one object that stands in for many small adapters. The byte type picks a branch, and each callback casts the shared target field to whatever class that branch needs. Nothing ties a type to a target class except convention. The header comment says so plainly: invoke a callback on an instance whose target has the wrong class and the cast throws ClassCastException. That is true today. The trouble is what the exception says. The runtime message names two classes and nothing else. It does not give the handler's type, and it does not say which of the many callbacks made the cast.

The type-switched callbacks are where this bites hardest. In accept, only 7 and 15 have their own branches. Every other type, not just 22, falls into the default branch, which casts target to IOException. Handlers are built with many types and targets. There is the dispatcher's own continuation with type 23, the event-record handler with type 15, the component holder with type 7, and a type 12 handler whose target is left null. So a wrongly routed accept produces a cast failure that points at IOException, with no hint that the handler was really a type 23 continuation. onSuccess has the same shape: type 6 casts to Key2 and everything else casts to BackgroundWorker. The waypoint list callbacks cast target to WaypointListActivity, and the page repository callbacks cast it to PageRepository. Those are the other places where a handler built for one job can end up serving another.

I want one private helper that returns target as a requested class. It takes the expected Class object and the name of the calling callback. If target is null, or already an instance of the expected class, it returns the value through Class.cast. Otherwise it throws ClassCastException with a message that gives the handler type, the callback name, the target's runtime class name and the expected class name. I keep ClassCastException on purpose. Any code that catches it today keeps catching it. Only the message improves.

Null needs care. A plain Java cast of null succeeds, so today a null target passes every cast and fails later, if at all. Class.isInstance(null) is false, so a naive check would start rejecting null and change behaviour. The type 12 handler built by the two-argument byte constructor is a real case. Its target stays null. If accept ran on it, the default branch would hand a null IOException to the failure listener, and I must not turn that into an exception. So the helper lets null through explicitly and returns expected.cast(null), which is null.

One alternative the code suggests is to check the target's class up front in the constructors. That would need a complete map from every byte type to its target class. The file does not contain that map, and several types share a callback with different targets. Guessing at it would risk rejecting handlers that work today. Checking at the cast site needs no such map, because each call site already knows exactly which class it needs. Another alternative is to switch to IllegalStateException with a good message. That changes the exception type, which this task does not ask for.

The scope is the callbacks named in the task: accept, onSuccess, openWaypoint, onDeleteSelected, onPositionChanged and onReset. In accept, case 7 passes targetAs(AbstractComponentHolder.class, "accept") straight to onComponentReady. Case 15 obtains its EventRecord the same way. The default branch passes targetAs(IOException.class, "accept") to onFailure. The cast of record.payload to EventPayload is not a cast of target, so it stays. In onSuccess, type 6 refreshes the owner of the Key2 obtained through the helper, and the default branch obtains its BackgroundWorker the same way.

The default branch of onSuccess has a subtlety. The worker is resolved inside a try that catches IndexOutOfBoundsException and ClassCastException. A mismatched target there is caught today and only reported while the omid native display flag is on. The helper keeps that exactly. Its exception is still a ClassCastException, so the same catch takes it. The report now carries a message that names type and callback. The worker is still resolved only when the first handle is non-null, so an empty list or a null first element never touches target, just as now.

The page repository callbacks also need restructuring. onPositionChanged casts target once to get the lock and then casts it twice more inside the synchronized block. onReset casts it four times: for the lock, inside the try, in the reset call and for the final notifyAll. I resolve the repository once through the helper, lock on its lock, and use that local everywhere inside. The inner local in onReset's try was also named repository, so it goes away rather than shadowing the new one. Within these methods nothing reassigns target. The only writer is initClient, under the instance monitor, for the component-provider role. So reading the field once instead of several times refers to the same object in practice.

The ordering in those two methods stays as it is. onPositionChanged still clears service and calls notifyAll under the same lock. onReset still fetches the service when serviceRef is set. It still logs and calls PageRepository.reset on DeadObjectException, and it still wakes waiters after every path. With a null target, both methods still fail with a NullPointerException on the lock access, as they do now. The helper passes null through, and the dereference comes next.

In onDeleteSelected, the set.getClass() null check stays before the target lookup. A null set is still rejected before anything about the target is examined. openWaypoint changes only in how it obtains the activity. Unknown ids are ignored, folders open in the list and other items open the details screen, all as before.

The header comment stays true, but it should now also say that these callbacks name the type, the callback and both classes in the exception's message, and that a null target still passes their check. The remaining callbacks keep their plain casts, and the comment says only what holds for the listed ones.

Here is an example. Take the continuation the dispatcher builds with its own instance as target and type 23, and suppose accept is wrongly invoked on it. Today the default branch throws a ClassCastException whose message only says the dispatcher's class cannot be cast to java.io.IOException. With the helper, the message reads "MultiHandler of type 23 cannot run accept: target is " followed by the dispatcher's class name, probably unnamed.JsBridgeDispatcher, then ", expected java.io.IOException". A second example is the handler built by the five-argument constructor with type 22 and a non-null IOException. Both today and afterwards, accept passes that exception to onFailure unchanged. With a null error, both pass null.

A test should cover several cases. A type 22 handler with an IOException reaches onFailure with the same object. A type 12 handler with a null target calls onFailure with null and does not throw. A handler with a String target and type 23 throws ClassCastException from accept, and the message contains "type 23", "accept", "java.lang.String" and "java.io.IOException". onSuccess on a non-6 handler with a wrong target and a non-null first handle does not throw. onPositionChanged on a PageRepository target clears service and notifies.

@@ -4,8 +4,11 @@
  * one-argument constructor builds the target itself: an int[2] for type 16, a HashMap for type 20,
  * and AudioAttributes for any other type. Other constructors take target from the caller, store an
  * IOException under type 22, or leave it null. Each callback must be invoked only on an instance
- * whose target has the matching class, or its cast throws ClassCastException. initClient and
- * getClient guard target with the instance monitor.
+ * whose target has the matching class, or its cast throws ClassCastException. For accept,
+ * onSuccess and the waypoint list and page repository callbacks, that exception's message names
+ * the handler type, the callback, the target's class and the expected class; a null target still
+ * passes their check as it would a plain cast. initClient and getClient guard target with the
+ * instance monitor.
  */
 package unnamed;
 
@@ -85,6 +88,20 @@
     private void logError(Throwable th) {
     }
 
+    /**
+     * Returns target as the class a callback expects. A null target passes, as a plain cast would;
+     * any other mismatch throws ClassCastException naming this handler's type, the callback, the
+     * target's class and the expected class, instead of the bare cast message.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        Object current = this.target;
+        if (current == null || expected.isInstance(current)) {
+            return expected.cast(current);
+        }
+        throw new ClassCastException("MultiHandler of type " + this.type + " cannot run " + callback
+                + ": target is " + current.getClass().getName() + ", expected " + expected.getName());
+    }
+
     public MultiHandler(byte b, boolean bl) {
         this.type = b;
     }
@@ -96,18 +113,18 @@
         // listener.
         switch (this.type) {
             case 7: {
-                ((ComponentListener) object).onComponentReady((AbstractComponentHolder) this.target);
+                ((ComponentListener) object).onComponentReady(targetAs(AbstractComponentHolder.class, "accept"));
                 return;
             }
             case 15: {
-                EventRecord record = (EventRecord) this.target;
+                EventRecord record = targetAs(EventRecord.class, "accept");
                 EventListener listener = (EventListener) object;
                 EventPayload payload = (EventPayload) record.payload;
                 listener.onEvent(record.name, payload);
                 return;
             }
             default: {
-                ((FailureListener) object).onFailure((IOException) this.target);
+                ((FailureListener) object).onFailure(targetAs(IOException.class, "accept"));
                 return;
             }
         }
@@ -120,7 +137,7 @@
 
     @Override
     public void openWaypoint(long waypointId) {
-        WaypointListActivity activity = (WaypointListActivity) this.target;
+        WaypointListActivity activity = targetAs(WaypointListActivity.class, "openWaypoint");
         int sortOrder = WaypointListActivity.defaultSortOrder;
         // A folder entry opens in the list instead of being opened in the details screen.
         FolderItem wp = (Waypoint) activity.getViewModel4().findItem(waypointId);
@@ -142,7 +159,7 @@
         Waypoint wp = (Waypoint) obj;
         // Rejects a null set with a NullPointerException before any deletion.
         set.getClass();
-        WaypointListActivity activity = (WaypointListActivity) this.target;
+        WaypointListActivity activity = targetAs(WaypointListActivity.class, "onDeleteSelected");
         int sortOrder = WaypointListActivity.defaultSortOrder;
         activity.getViewModel4().deleteItems(set, wp);
         // Deletion comes first; then an active action mode, if any, is closed.
@@ -154,24 +171,22 @@
 
     @Override
     public void onPositionChanged(int n) {
-        PageRepository wm = (PageRepository) this.target;
+        PageRepository repository = targetAs(PageRepository.class, "onPositionChanged");
         // Clearing service and calling notifyAll under the same lock lets threads waiting on that
         // lock see the disconnected state.
-        synchronized (wm.lock) {
-            ((PageRepository) this.target).service = null;
-            PageRepository wm2 = (PageRepository) this.target;
-            wm2.lock.notifyAll();
+        synchronized (repository.lock) {
+            repository.service = null;
+            repository.lock.notifyAll();
         }
     }
 
     @Override
     public void onReset() {
-        PageRepository wm = (PageRepository) this.target;
-        synchronized (wm.lock) {
+        PageRepository repository = targetAs(PageRepository.class, "onReset");
+        synchronized (repository.lock) {
             // Fetches the service from the stored reference when one exists; a dead remote process
             // resets the repository instead.
             try {
-                PageRepository repository = (PageRepository) this.target;
                 RemoteClient client = (CacheClient) repository.serviceRef;
                 if (client != null) {
                     repository.service = (CacheService) client.getService();
@@ -179,12 +194,11 @@
             }
             catch (DeadObjectException deadObjectException) {
                 CoordsPrefs.logWarning("Unable to obtain a cache service instance.", deadObjectException);
-                PageRepository.reset((PageRepository) this.target);
+                PageRepository.reset(repository);
             }
             // Waiters are woken after success, after a missing reference, and after a
             // DeadObjectException alike.
-            PageRepository wm5 = (PageRepository) this.target;
-            wm5.lock.notifyAll();
+            repository.lock.notifyAll();
         }
     }
 
@@ -312,7 +326,7 @@
             // Type 6 ignores the Boolean and refreshes the owner of the target key.
             case 6: {
                 Boolean bl = (Boolean) object;
-                ((Key2) this.target).owner.refresh();
+                targetAs(Key2.class, "onSuccess").owner.refresh();
                 return;
             }
             default: {
@@ -322,7 +336,9 @@
                     // nothing.
                     Handle handle = (Handle) list.get(0);
                     if (handle != null) {
-                        BackgroundWorker worker = (BackgroundWorker) this.target;
+                        // A mismatched target is still caught below as a ClassCastException, now
+                        // with a message naming this handler's type and callback.
+                        BackgroundWorker worker = targetAs(BackgroundWorker.class, "onSuccess");
                         HandleTask handleTask = new HandleTask(handle, (byte) (3));
                         worker.executor.execute(handleTask);
                     }
